The armor-ignore and headshot overrides turn configured percentages into fractions with no bounds at all. A typo such as an armor-ignore of 150 or a negative headshot value goes straight into TACZ as 1.5 or a negative multiplier. Overrides should be held to a sane range: armor ignore between 0 and 100 percent, and headshot multipliers never below zero.

Today the armor hook reads `armorIgnoreOverride()` and, if it is finite, returns `value / 100.0`. The headshot hook does the same with `headshotOverride()`. The only guard is `Double.isFinite`, which keeps NaN and infinities from reaching TACZ. It does nothing for finite values that make no sense. An armor-ignore entry of 150 comes back as 1.5. TACZ probably reads that as a fraction of armor to bypass, so anything past 1 has no meaning and could push the damage maths past its intended range. A headshot entry of -50 comes back as -0.5, which would flip the sign of headshot damage. The ammo hook already shows the pattern I want, because it floors its override at 1. The two percentage hooks have nothing like it.

I want one small private static helper that clamps a percentage into [0, maxPercent] and divides by 100. Both hooks then call it. The armor hook passes 100, because ignoring more than all the armor is meaningless. The headshot hook passes `Double.POSITIVE_INFINITY`. Multipliers above 1.5 or even 3 are legitimate balance choices, so only the lower bound matters there. I could write `Math.max`/`Math.min` inline in each hook, but a shared helper keeps the percentage convention in one place. The two hooks also stay in the same short, one-line shape they have now. The helper is private and static, as `key` is, so it sits naturally inside the mixin, and it adds no fields to the target class.

Edge cases: both hooks still check `Double.isFinite(value)` before calling the helper, so NaN never reaches the clamp. `Math.min(Double.POSITIVE_INFINITY, percent)` returns the finite `percent` unchanged, so the headshot path has no upper cap. A negative zero becomes 0.0 through `Math.max(0.0, -0.0)`. Values already inside the range pass through unchanged, so every sensible config keeps its current result. Nothing else needs to change. The class comment about finite-only overrides is still true, and I extend the existing inline comments to mention the clamp so they stay accurate.

Some example values. For armor ignore, 35 gives 0.35 before and after. 150 gives 1.5 today and 1.0 afterwards. -20 gives -0.2 today and 0.0 afterwards. For headshot, 150 gives 1.5 before and after, 400 gives 4.0 in both cases, and -50 gives -0.5 today and 0.0 afterwards.

A test should pin down those cases. It should check in-range armor and headshot values pass through untouched, armor values above 100 cap at 1.0, negative values of either kind give 0.0, and a very large headshot value is not capped. It should also check that a NaN entry still leaves TACZ's own result in place.

@@ -54,8 +54,9 @@
 		String gunKey = key(stack);
 		if (gunKey == null) return;
 		double value = LibraryItemBalanceConfig.get(gunKey).armorIgnoreOverride();
-		// Config stores percentages, so an override of 35 becomes 0.35.
-		if (Double.isFinite(value)) cir.setReturnValue(value / 100.0);
+		// Config stores percentages, so an override of 35 becomes 0.35. Values are clamped to
+		// 0..100 percent, so 150 gives 1.0 and -20 gives 0.0.
+		if (Double.isFinite(value)) cir.setReturnValue(percentToFraction(value, 100.0));
 	}
 
 	@Inject(method = "getHeadshotMultiplier", at = @At("RETURN"), cancellable = true, remap = false)
@@ -63,8 +64,9 @@
 		String gunKey = key(stack);
 		if (gunKey == null) return;
 		double value = LibraryItemBalanceConfig.get(gunKey).headshotOverride();
-		// An override of 150 percent gives a multiplier of 1.5.
-		if (Double.isFinite(value)) cir.setReturnValue(value / 100.0);
+		// An override of 150 percent gives a multiplier of 1.5. Negative values become 0.0, and
+		// there is no upper cap.
+		if (Double.isFinite(value)) cir.setReturnValue(percentToFraction(value, Double.POSITIVE_INFINITY));
 	}
 
 	@Inject(method = "getAmmoCountWithAttachment", at = @At("RETURN"), cancellable = true, remap = false)
@@ -79,6 +81,17 @@
 		if (Double.isFinite(value)) cir.setReturnValue(Math.max(1, (int) Math.round(value)));
 	}
 
+	/**
+	 * Converts a configured percentage into the fraction TACZ expects, clamped to the range
+	 * [0, maxPercent]. Negative percentages become 0 and values above maxPercent are capped.
+	 * Callers only pass finite values, so NaN never reaches the clamp.
+	 */
+	private static double percentToFraction(double percent, double maxPercent) {
+		// 按百分比配置换算为小数，并限制在 [0, maxPercent] 范围内。
+		double clamped = Math.max(0.0, Math.min(maxPercent, percent));
+		return clamped / 100.0;
+	}
+
 	private static String key(ItemStack stack) {
 		try {
 			IGun gun = IGun.getIGunOrNull(stack);
